For CNC, CND and merchant carts, checkout fails completely when the available discount cannot be loaded, even though the cart, the form and the shop or merchant data arrived. A discount is an extra, so its lookup must not stop a customer from ordering.

When the lookup fails for these carts, checkout should open with everything else in place, without a discount and with the cart unchanged, even if the caller asked for the discount to be applied. Failures in shop info, merchant info, delivery methods or applying a loaded discount should still surface as errors. Successful lookups must give the same result as today.

The CNC and CND branches each zip `shopInfoUseCase(cart.shopId)` with `availableDiscountUseCase(cart.identification.id)`, and the merchant branch zips the same discount lookup with delivery methods and merchant info. `Singles.zip` fails as soon as one source fails. The discount therefore has the same power to stop checkout as the shop or the delivery methods, although the customer can order without it.

The file already treats one source as dispensable. `loadCourierDeliveryDetails` replaces any error with a default `LocalRegionDeliveryDetails()`, so the courier call cannot break checkout by itself. The discount lookup deserves the same treatment, and the question is only what stands in for a discount that did not arrive.

I do not want to invent an empty discount object. It would look like a real answer from the service, and `applyAvailableDiscount` would pass it on in `CartDiscountState` as `availableDiscounts`. A failed lookup must stay distinguishable from a successful one inside this class, because the apply step depends on the difference. A `Single` in RxJava 2 cannot emit null either, so a bare null cannot be the fallback.

So I wrap the outcome in a small private holder, `DiscountLookup`, whose `discount` is null when the lookup failed. `loadAvailableDiscount` maps a loaded value into the holder and uses `onErrorReturnItem` for the failure. The holder is generic, so it accepts whatever the use case returns without this class having to name that type. It stays private and never reaches `CheckoutResult`.

The three branches should not each repeat the check for a missing discount. I turn the existing extension on `Single<CheckoutResult>` into `withAvailableDiscount`, which owns the whole discount step: it loads the discount, adds it to the result and applies it on request. The branches then build only the part that is specific to their cart type. The old `profile` parameter of the extension is never read in its body, so the new function does not take it.

A simpler shape would be to run the lookup in a `flatMap` after the base result is ready. That would make the customer wait for the two requests one after the other, whereas today they are subscribed together. Zipping the receiver with `loadAvailableDiscount(cart)` keeps them together, and it still lets an error from the receiver fail the whole `Single`.

When the lookup fails, the result goes out exactly as the branch built it. The branches no longer pass `availableDiscount`, so the field keeps the default that `CheckoutResult` declares for it. The result for an unsuccessful or unknown cart type is already built without that argument. The screen probably handles that default already, but it is worth checking how it renders for a CNC, CND or merchant cart.

Applying the discount is a different matter, and I leave its errors alone. If `applyAvailableDiscountUseCase` fails, for example on a lost response, the server may or may not have changed the cart. Showing the old cart at that point could show a wrong total. After a failed lookup no apply request has been sent, so the cart in hand is still accurate. That is why the flag is ignored in that case instead of producing an error.

Take a CNC cart with the flag false, where shop info loads as S and the discount lookup fails with an `IOException`. Under the present lines the zip emits that `IOException` and the caller gets no `CheckoutResult`. Under the new lines the holder carries null, and the caller gets the cart, the form, the profile and `shopInfo` S, with `availableDiscount` at its default. With the flag true the outcome is the same, and the apply use case is not called.

Now take a merchant cart A with the flag true, where the lookup returns D and applying it returns cart B. Today the apply use case receives A and D, with `isBonusApplied` true and `isBpgApplied` equal to `A.isBpgAvailable`, and the result is copied with cart B. The new `applyDiscount` builds the same `CartDiscountState` from a result that already holds A and D, and it copies B in the same way. With the flag false, the result holds A and D in both versions.

CNC and CND are built identically today, and the comment on the CND branch says so. Both would need the same change, so I give them one shared branch. A later correction to the shop-based result then cannot reach one type and miss the other. The merchant branch keeps its own zip, now of two sources, and its comments about the empty item group list still hold because that code does not move.

Two limits remain. `onErrorReturnItem` covers errors that the lookup's `Single` emits, so a lookup that never answers still holds the zip open. A timeout would need a chosen duration, and nothing here suggests one, so I leave that out. The fallback is also silent to the caller: a failed lookup looks like a result without a discount. I accept that because the courier fallback behaves the same way.

The header comment describes the discount as something these three cart types always get, so it needs a sentence about a failed lookup. The constructor keeps its parameters. The DI module's `CheckoutFormLoader(` call therefore compiles as it does now.

Tests should run the failing lookup for CNC, CND and merchant carts with the flag both false and true. They should check that the remaining fields are filled, that the cart is unchanged and that the apply use case is never called. Other cases should pin that an error from shop info, merchant info, delivery methods or the apply step still reaches the subscriber. A successful lookup needs one case per flag value, comparing the whole `CheckoutResult` and the `CartDiscountState` that is passed on.

@@ -3,7 +3,8 @@
  * checkout form together, then fetches extra data that depends on the cart type. Default carts get
  * courier details and delivery methods. CNC and CND carts get shop info and an available discount,
  * and merchant carts get delivery methods, merchant info and an available discount. For these
- * three types the discount can then be applied, which replaces only the cart in the result. An
+ * three types the discount can then be applied, which replaces only the cart in the result. If the
+ * discount cannot be loaded, the result comes back without it and nothing is applied. An
  * unsuccessful cart or any other type returns just the cart and form.
  */
 package ru.norsatra.marketplace.cart.switchmaps
@@ -81,30 +82,48 @@
             }
     }
 
-    // Применяет доступную скидку к корзине, если это запрошено
-    private fun Single<CheckoutResult>.applyAvailableDiscount(
-        applyAvailableDiscount: Boolean,
-        profile: LocalProfile
+    /**
+     * Loads the available discount in parallel with the receiver, adds it to the result and
+     * applies it when the flag is true. If the discount could not be loaded, the receiver's result
+     * passes through unchanged and nothing is applied, whatever the flag says. An error from the
+     * receiver or from applying the discount still fails the returned Single.
+     */
+    private fun Single<CheckoutResult>.withAvailableDiscount(
+        cart: LocalCartV2,
+        applyAvailableDiscount: Boolean
     ): Single<CheckoutResult> {
-        // When the flag is false the result passes through unchanged. When it is true, the
-        // discount use case gets the cart with the bonus always marked as applied and BPG applied
-        // exactly when the cart reports it available. The returned cart then replaces only the
-        // cart field, through copy.
-        return flatMap { result ->
-            if (applyAvailableDiscount) {
-                applyAvailableDiscountUseCase(
-                    CartDiscountState(
-                        cart = result.cart,
-                        availableDiscounts = result.availableDiscount,
-                        isBonusApplied = true,
-                        isBpgApplied = result.cart.isBpgAvailable
-                    )
-                ).map { cart ->
-                    result.copy(cart = cart)
+        return Singles.zip(
+            this,
+            loadAvailableDiscount(cart)
+        ).flatMap { (result, lookup) ->
+            val discount = lookup.discount
+            if (discount == null) {
+                result.toSingle()
+            } else {
+                val resultWithDiscount = result.copy(availableDiscount = discount)
+                if (applyAvailableDiscount) {
+                    applyDiscount(resultWithDiscount)
+                } else {
+                    resultWithDiscount.toSingle()
                 }
-            } else {
-                result.toSingle()
-            }
+            }
+        }
+    }
+
+    // Применяет доступную скидку к корзине
+    private fun applyDiscount(result: CheckoutResult): Single<CheckoutResult> {
+        // The discount use case gets the cart with the bonus always marked as applied and BPG
+        // applied exactly when the cart reports it available. The returned cart then replaces only
+        // the cart field, through copy.
+        return applyAvailableDiscountUseCase(
+            CartDiscountState(
+                cart = result.cart,
+                availableDiscounts = result.availableDiscount,
+                isBonusApplied = true,
+                isBpgApplied = result.cart.isBpgAvailable
+            )
+        ).map { cart ->
+            result.copy(cart = cart)
         }
     }
 
@@ -116,6 +135,21 @@
         return getCourierDeliveryDetailsUseCase()
             .onErrorResumeNext { LocalRegionDeliveryDetails().toSingle() }
     }
+
+    /**
+     * Outcome of the discount lookup. A null discount means that the lookup failed, which a Single
+     * cannot express by itself because it never emits null.
+     */
+    private class DiscountLookup<out T>(val discount: T?)
+
+    /**
+     * Any error from the discount lookup becomes an empty outcome, so a discount that cannot be
+     * loaded does not fail the checkout.
+     */
+    private fun loadAvailableDiscount(cart: LocalCartV2) =
+        availableDiscountUseCase(cart.identification.id)
+            .map { discount -> DiscountLookup(discount) }
+            .onErrorReturnItem(DiscountLookup(null))
 
     /**
      * Keys each delivery by its code, and when two deliveries share a code the later one wins. A
@@ -166,36 +200,17 @@
                 )
             }
 
-            // Shop info and the available discount load in parallel, and the result then goes
-            // through the optional discount step.
-            CartType.CART_TYPE_CNC -> Singles.zip(
-                shopInfoUseCase(cart.shopId),
-                availableDiscountUseCase(cart.identification.id)
-            ).map { (shopInfo,
-                availableDiscount) ->
+            // Both types need the shop info. The discount step loads the available discount in
+            // parallel with it.
+            CartType.CART_TYPE_CNC,
+            CartType.CART_TYPE_CND -> shopInfoUseCase(cart.shopId).map { shopInfo ->
                 CheckoutResult(
                     cart = cart,
                     checkoutForm = checkoutForm,
                     profile = profile,
-                    shopInfo = shopInfo,
-                    availableDiscount = availableDiscount
+                    shopInfo = shopInfo
                 )
-            }.applyAvailableDiscount(applyAvailableDiscount, profile)
-
-            // Built the same way as the CNC branch.
-            CartType.CART_TYPE_CND -> Singles.zip(
-                shopInfoUseCase(cart.shopId),
-                availableDiscountUseCase(cart.identification.id)
-            ).map { (shopInfo,
-                availableDiscount) ->
-                CheckoutResult(
-                    cart = cart,
-                    checkoutForm = checkoutForm,
-                    profile = profile,
-                    shopInfo = shopInfo,
-                    availableDiscount = availableDiscount
-                )
-            }.applyAvailableDiscount(applyAvailableDiscount, profile)
+            }.withAvailableDiscount(cart, applyAvailableDiscount)
 
             CartType.CART_TYPE_MERCHANT -> {
 
@@ -207,24 +222,23 @@
                 // lambda, RxJava delivers that exception as an error of the returned Single.
                 val productId = availableIds.first().toLong()
 
-                // Three sources are zipped in parallel. Unlike the default branch, there are no
-                // courier details and no last pickup point, only the courier address.
+                // Both sources are required, and the discount step loads the available discount in
+                // parallel with them. Unlike the default branch, there are no courier details and
+                // no last pickup point, only the courier address.
                 Singles.zip(
                     deliveryMethodsUseCase(cart.identification),
-                    merchantInfoUseCase(productId),
-                    availableDiscountUseCase(cart.identification.id)
-                ) { deliveryMethods, merchant, availableDiscount ->
+                    merchantInfoUseCase(productId)
+                ) { deliveryMethods, merchant ->
                     val deliveryMethodMap = deliveryMethods.toDeliveryMethodMap()
                     CheckoutResult(
                         cart = cart,
                         checkoutForm = checkoutForm,
                         profile = profile,
                         merchantInfo = merchant,
-                        availableDiscount = availableDiscount,
                         deliveryMethodList = deliveryMethods,
                         lastCheckoutAddress = deliveryMethodMap[DeliveryType2.COURIER]
                     )
-                }.applyAvailableDiscount(applyAvailableDiscount, profile)
+                }.withAvailableDiscount(cart, applyAvailableDiscount)
             }
 
             else -> CheckoutResult(
